The payment-method name popup accepts anything that is not literally empty. A name made only of spaces passes, and leading or trailing spaces are handed to the listener as they are. In "modify" mode, confirming without changing anything still fires the listener as if a rename happened. Nothing stops a user from adding a name that already exists.

The popup should trim the name and reject blank input. Callers should be able to supply the names already in use, and duplicates should be refused with a message. An unchanged edit should simply close the popup.

Today the confirm handler reads `etName.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check looks at length alone, so a field holding two spaces passes and `onClickListener.date("  ")` is called. Whatever the caller does with that value, most likely saving it as a new payment method, it stores a blank-looking name. The same path also passes trailing spaces through. "微信 " and "微信" become two different names even though they look the same in a list.

The "modify" mode has a second problem. `initParams` stores the current name and `initData` puts it into the field. When the user opens the editor and taps confirm without touching anything, the listener still fires with the same text. The caller treats that as a rename and does the work of a rename for nothing.

The third gap is duplicates. The popup knows nothing about the names that already exist, so it cannot object when "支付宝" is added a second time. The caller holds that list, since it builds the popup from a selected item, so the caller has to provide it. I do not want to change the constructor for this. Both existing call sites pass only the mode string and, for modify, the name, and they must keep working. A setter that takes a `List<String>` fits the existing `setOnClickListener` pattern. Calling it is optional: when nobody calls it the list stays empty and no duplicate check runs, so current callers see no change on that front. Another option is to pass the list through the varargs `params`, but that would make `initParams` depend on positional arguments that differ between modes. The setter is clearer.

Inside the handler the order matters. First I trim and check for empty, which keeps the existing toast text "请输入收款名称" for blank input. Next I check "unchanged in modify mode", and only after that check duplicates. If the duplicate check came first, the current name would collide with itself whenever the caller's list includes it, which it naturally would. With the unchanged check first, an unedited name closes the popup before the duplicate loop ever sees it. In the loop, any remaining match is a real collision with another entry. I compare against `name.trim()` so that a stored name with stray spaces still counts as unchanged.

For the unchanged case I hide the keyboard and call `dismiss()`, the same call the cancel button makes, without notifying the listener. This is the one place where confirm now closes the popup itself. In every other successful path the popup stays open as before, because the caller probably dismisses it once its own save succeeds. The header comment currently says confirm leaves the popup open and passes the typed name. That becomes only partly true, so I rewrite that part to describe trimming, the duplicate check and the unchanged shortcut.

The setter trims the names it stores and skips nulls. That way the comparison in the loop is a plain `equals` on two trimmed strings, and a null inside a caller's list cannot throw inside the click handler. It clears the list before filling it, so calling it again replaces the set instead of adding to it. Passing null simply turns the check off. The comparison is exact, not case-insensitive. The names are mostly Chinese text where case does not apply, and folding case on Latin names is a policy the caller may not want.

Some examples. In insert mode with the field holding "  ", the current code calls the listener with "  ". The new code trims to "" and shows the empty-name toast. In modify mode with current name "微信" and the field holding "微信 ", the current code calls the listener with "微信 ". The new code trims to "微信", sees it equals the original, and dismisses without calling the listener. In insert mode after `setExistingNames` with "支付宝" and "微信", typing " 支付宝" gives the listener " 支付宝" today. With the change, the trimmed "支付宝" matches and the toast "该收款名称已存在" appears. Typing "银行卡" reaches the listener as before.

Two things a caller will notice. The listener now receives trimmed text. And an unedited confirm in modify mode closes the popup without a callback. Any caller logic that waits for a callback before dismissing no longer needs to run in that case. For the duplicate check to do anything, the activity has to be taught to pass its names. That can follow separately, because nothing breaks without it.

Tests should pin down these cases: whitespace-only input yields the empty toast and no callback; surrounding spaces are stripped before the callback; modify with an unchanged or space-padded original dismisses without a callback; a duplicate is refused only when a list was supplied; a renamed modify that hits another existing name is refused; a null entry in the supplied list does not throw.

@@ -2,8 +2,10 @@
  * A popup for entering a payment-method name, used both to add one and to edit one. The
  * constructor's params go to initParams, which sets the mode and, for "modify", the current name.
  * initView wires the confirm and cancel buttons, and initData fills the title and the field, so
- * initData needs the views that initView looks up. Confirm passes the typed name to the listener
- * and hides the keyboard but leaves the popup open.
+ * initData needs the views that initView looks up. Confirm trims the typed name and rejects it if
+ * it is empty or, when the caller has supplied the existing names, a duplicate of one of them. In
+ * "modify" mode an unchanged name just closes the popup. Otherwise the trimmed name goes to the
+ * listener and the keyboard is hidden, but the popup stays open.
  */
 package com.zenrilix.module.payment_menu.pop;
 
@@ -20,6 +22,9 @@
 import com.zenrilix.utils.KeyboardUtils;
 import com.zenrilix.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPaymentMethodPopWindow extends BaseNormalPopWindow {
     private OnClickTListener<String> onClickListener;
     private EditText etName;
@@ -27,9 +32,20 @@
 
     private String type;
     private String name;
+    // 已有的收款名称，用于查重
+    private final List<String> existingNames = new ArrayList<>();
 
     public void setOnClickListener(OnClickTListener<String> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Names already in use, compared after trimming. Without this call no duplicate check is made.
+    public void setExistingNames(List<String> names) {
+        existingNames.clear();
+        if (names == null) return;
+        for (String n : names) {
+            if (n != null) existingNames.add(n.trim());
+        }
     }
 
     @Override
@@ -49,9 +65,18 @@
 
         //确定
         view.findViewById(R.id.tv_y).setOnClickListener(v -> {
-            String info = etName.getText().toString();
+            String info = etName.getText().toString().trim();
             if (TextUtils.isEmpty(info)) {
                 ToastUtil.showShortToastCenter(mContext, "请输入收款名称");
+                return;
+            }
+            if (isUnchanged(info)) {
+                KeyboardUtils.hideSoftInput(mContext);
+                dismiss();
+                return;
+            }
+            if (isDuplicate(info)) {
+                ToastUtil.showShortToastCenter(mContext, "该收款名称已存在");
                 return;
             }
             if (onClickListener != null) onClickListener.date(info);
@@ -60,6 +85,19 @@
 
         //取消
         view.findViewById(R.id.tv_n).setOnClickListener(v -> dismiss());
+    }
+
+    // "modify" 模式下名称未改动
+    private boolean isUnchanged(String info) {
+        return "modify".equals(type) && name != null && info.equals(name.trim());
+    }
+
+    // 与已有名称重复（未改动的编辑已在此之前处理）
+    private boolean isDuplicate(String info) {
+        for (String existing : existingNames) {
+            if (existing.equals(info)) return true;
+        }
+        return false;
     }
 
     @Override
